The stored update statistics have no notion of a run. Storing a new start time leaves the download result, duration and MD5 of the previous update in place, so a run that never downloads reads back the old run's values as its own. Those three values can also only be written one at a time, so an interruption can leave a mixed record. Callers should be able to begin a run with its download values cleared, and to store a download's three values together. Existing setters, getters and stored keys must keep working as they do, and the other two strings should survive a new run.

The preferences outlive a single update, and nothing in this class marks where one update ends and the next begins. setStatRunloopStarttime puts a single long under STAT_RUNLOOP_STARTTIME and touches nothing else. Whatever was stored about the last download therefore stays readable after a new start time is in place. The service stores the start time, the download step stores its result, duration and MD5, and the unzip step reads all of them back to fill in its statistics.

Take a first run that starts at 1000 and stores "1", 250 and "abc" for its download. A second run starts at 9000 and stops before downloading anything. Today, after setStatRunloopStarttime(9000), the start time is 9000 but the download getters still give "1", 250 and "abc", which looks like a successful download in the second run. If the second run begins through a call that also drops the three download keys, the same getters give an empty string, 0 and an empty string, which is what the class already promises for keys that hold nothing.

The second gap is in how the download values are written. The comment on applyOrCommit says that each setter edits one key and that every call is a separate write. Three calls mean three moments at which the process can die or another thread can read. Suppose "1", 250 and "abc" are stored and a later download stores "0" and 900, then stops before its MD5. The stored record is "0", 900 and "abc", a mixture of two downloads. Putting all three into one editor means the stored record moves from the old set to the new one in a single step.

So I want two additions: startStatRunloop, which writes the start time and removes the three download keys, and setStatDownload, which writes those three keys together. Both hand one editor to applyOrCommit, so they keep the same choice between apply and commit and the same fallback. I use remove rather than storing an empty string and 0, because the getters already supply those defaults and an absent key says honestly that nothing was recorded.

The tempting alternative is to make setStatRunloopStarttime itself do the clearing. That would fix the service without touching it, but it would change what an existing call does, and a setter that quietly erases other values is a surprise. I would rather leave it alone and say in its comment that it stores only the start time. The cost is that the service and the download step have to move to the new calls before they benefit; until then their behaviour is the same as now.

The scope of the clearing needs care. The strings behind setStatOriginuploadinfo and setStatIsrediect are not download values, and they are probably set at other points of the update, possibly before the start time. Erasing them could lose something that belongs to the current run, so startStatRunloop leaves both alone and its comment says so. The crossed keys of that pair are also none of this change's business, since saved data rests on them.

For setStatDownload I keep the result as a String, matching the existing setter, so callers go on passing "1" or "0" and the stored format does not move. A null MD5 is possible if hashing fails; putString treats null as a removal, so the getter then gives an empty string and not the previous hash. One limit remains: a reader that calls the three getters in turn can still straddle a write. The single write protects what is stored, not a sequence of reads.

Two existing comments stop being true and have to follow: the class header, which ties the defaults to keys never written, and the remark about one key per setter. A test should store a full download, call startStatRunloop(9000), and check the new start time, the three defaults and both untouched strings. It should also check that setStatDownload("0", 900, null) over an earlier "abc" reads back as "0", 900 and an empty string, and that plain setStatRunloopStarttime still leaves the download values in place.

@@ -2,7 +2,8 @@
  * Persists update-statistics values (start time, download result, download duration and MD5, plus
  * two more strings) in the app's default SharedPreferences, so they can be read back later. One
  * lazily created instance is shared through getInstance, and every setter writes through
- * applyOrCommit. Getters return 0 or an empty string for keys that were never written.
+ * applyOrCommit. Getters return 0 or an empty string for keys that were never written or that
+ * startStatRunloop has cleared for a new run.
  */
 package com.baidu.schema.statistics;
 
@@ -37,8 +38,9 @@
 
     /**
      * Uses apply (asynchronous write) on API 9 and above and commit (synchronous) below it, and
-     * falls back to commit if apply throws. A null editor is ignored. Each setter edits one key,
-     * so every call is a separate write.
+     * falls back to commit if apply throws. A null editor is ignored. Every call is a separate
+     * write: most setters edit one key, while startStatRunloop and setStatDownload put several
+     * keys into the one editor they pass, so those values change together.
      */
     private void applyOrCommit(SharedPreferences.Editor editor){
         if (editor != null){
@@ -65,6 +67,23 @@
         return instance;
     }
 
+    /**
+     * Begins a new run: stores its start time and clears the download result, duration and MD5 of
+     * the previous run in the same write. The values of setStatOriginuploadinfo and
+     * setStatIsrediect are kept, because they may already belong to the new run.
+     */
+    public void startStatRunloop(long StatRunloopStarttime){
+        applyOrCommit(mSharedPreferences.edit()
+                .putLong(STAT_RUNLOOP_STARTTIME, StatRunloopStarttime)
+                .remove(STAT_DOWNLOADSUCCESS)
+                .remove(STAT_DOWNLOADRUNLOOP)
+                .remove(STAT_DOWNLOADMD5));
+    }
+
+    /**
+     * Stores only the start time. The download values of an earlier run stay readable; use
+     * startStatRunloop to clear them as well.
+     */
     public void setStatRunloopStarttime(long StatRunloopStarttime){
         applyOrCommit(mSharedPreferences.edit().putLong(STAT_RUNLOOP_STARTTIME, StatRunloopStarttime));
     }
@@ -100,6 +119,19 @@
         return mSharedPreferences.getString(STAT_DOWNLOADMD5, "");
     }
 
+    /**
+     * Stores the result, duration and MD5 of one download in a single write, so that the stored
+     * values never mix two downloads. The arguments are the same as for the three single setters.
+     * A null MD5 removes the stored one, and getStatDownloadmd5 then returns an empty string.
+     */
+    public void setStatDownload(String StatDownloadsuccess, long StatDownloadRunloop,
+                                String StatDownloadmd5){
+        applyOrCommit(mSharedPreferences.edit()
+                .putString(STAT_DOWNLOADSUCCESS, StatDownloadsuccess)
+                .putLong(STAT_DOWNLOADRUNLOOP, StatDownloadRunloop)
+                .putString(STAT_DOWNLOADMD5, StatDownloadmd5));
+    }
+
     public void setStatOriginuploadinfo(String StatOriginuploadinfo){
         // Writes under STAT_ISREDIECT, the same key getStatOriginuploadinfo reads, so the pair
         // stays consistent; changing the key means changing both methods.
